Scene records hand out their scenario name, room name, floor name and background URL exactly as they were stored. If a value carries stray blanks at either end, such as a tab, a line break, a no-break space or a full-width space, labels look crooked, a text of nothing but blanks passes for a real name, and a padded URL may not load. Reading any of these four values should give the text without surrounding blanks, including for records saved earlier. Blank-only text should read as empty, missing values should stay null, and blanks inside a text should stay untouched.

The four text getters, getScenarioName, getRoomName, getFloorName and getBackgroundUrl, each return their field with nothing in between. Whatever text ended up in the field is what the reader gets, down to the last space. That is fine for clean data, but nothing here deals with text that has blanks stuck to its ends.

Such text can plausibly arrive. SelectFamilyActivity copies the names and the background URL straight from a bean into a new SceneDataSheet, one setter per value, with no cleaning on the way. The bean's content probably comes from a server, and the names were probably typed by somebody on a phone keyboard, where a trailing space or a full-width space slips in easily. SceneListFragment then walks over the stored sheets, so the padded text most likely ends up on screen.

The two kinds of value suffer differently. A padded name is mostly ugly, but a name made only of blanks is worse: a check for an empty string says there is a name, and the user sees nothing. A URL with a line break at the end is simply not the same address any more, and an image loader may well refuse it.

The first decision is where to clean. The setters look like the natural door, but they only help with values set from now on. A record read back from the database is probably built through a constructor and never touches the setters, so rows saved earlier would keep their blanks. Every reader has to pass a getter, however the field was filled. Cleaning there covers old and new records with one rule and needs no migration of saved data.

There is a pleasant side effect to that choice. The database layer probably also uses the getters when it writes a record, so a row that is saved again would be stored clean. The column and its type do not change because of this, and a row that is never saved again still reads correctly. I don't rely on it, since the outcome for readers is the same either way.

The second decision is what counts as a blank. String.trim() is tempting, but it only removes characters up to U+0020, which leaves the no-break space U+00A0 and the full-width space U+3000 in place. Those are exactly the ones that are hard to spot by eye. Character.isWhitespace knows tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Asking both gives the set I want, so a small private helper walks in from each end and stops at the first character that neither of them accepts.

Take a scenario name of a full-width space, then "Movie night", then an ordinary space. Today getScenarioName returns all 13 characters, and trim() would still leave the full-width space at the front. With the helper, start moves to 1 and end moves from 13 to 12, and the getter returns the 11 characters of "Movie night". The space between the two words is never looked at, because both loops have stopped before reaching it. Likewise a background URL of "cover/7.png" followed by a line break comes back today with 12 characters and afterwards with 11.

The borders need care. For a room name of three spaces, getRoomName gives those three spaces today. In the new code the first loop runs start up to 3, the second loop does not run because end is no longer greater than start, and the substring is empty. An empty string stays empty in the same way. Null is answered with null before the length is asked for, because a missing floor or background is different from an empty one and readers may already tell the two apart. I therefore don't turn blank-only text into null either: a reader that calls a method on the result would suddenly fail where it works today.

What callers can notice is limited to text with blanks at its ends; any other text reads equal to what it reads now. One thing still has to be checked: if some code compares a stored room or floor name with the raw name from the bean, a padded name would no longer match there. Comparing by the numeric ids would be the sounder way in such a place, and I leave the id getters alone.

A test should set each of the four values with a mix of tab, line break, U+00A0 and U+3000 around a word pair and expect the bare pair with its inner space intact. It should also pin null to null, empty to empty and blanks only to empty. One case should fill the record through a constructor instead of the setters, since covering that path is the reason for cleaning on reading.

@@ -35,6 +35,31 @@
     public SceneDataSheet() {
     }
 
+    /**
+     * Strips the blanks around a text and keeps everything between its first and last
+     * visible character. Unlike {@link String#trim()} this also covers the no-break space
+     * and the full-width space. Null stays null, a text of blanks only becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break spaces
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -51,8 +76,15 @@
         this.scenarioId = scenarioId;
     }
 
+    /**
+     * Cleaned on reading rather than in the setter, so that records saved earlier are
+     * covered as well.
+     *
+     * @return the scenario name without surrounding blanks, empty if it has only blanks,
+     * or null if there is none
+     */
     public String getScenarioName() {
-        return this.scenarioName;
+        return stripBlanks(this.scenarioName);
     }
 
     public void setScenarioName(String scenarioName) {
@@ -75,16 +107,24 @@
         this.roomId = roomId;
     }
 
+    /**
+     * @return the room name without surrounding blanks, empty if it has only blanks,
+     * or null if there is none
+     */
     public String getRoomName() {
-        return this.roomName;
+        return stripBlanks(this.roomName);
     }
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
 
+    /**
+     * @return the floor name without surrounding blanks, empty if it has only blanks,
+     * or null if there is none
+     */
     public String getFloorName() {
-        return this.floorName;
+        return stripBlanks(this.floorName);
     }
 
     public void setFloorName(String floorName) {
@@ -99,8 +139,14 @@
         this.backgroundId = backgroundId;
     }
 
+    /**
+     * A blank or line break at either end would make this a different address.
+     *
+     * @return the background URL without surrounding blanks, empty if it has only blanks,
+     * or null if there is none
+     */
     public String getBackgroundUrl() {
-        return this.backgroundUrl;
+        return stripBlanks(this.backgroundUrl);
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
